The suggestion screen loses whatever the user has typed as soon as the fragment is recreated from scratch. That happens if they switch to another section, leave the app and it is killed, or give up after a failed send and come back later. A long suggestion typed on a phone is tedious to write again, and a failed send currently only survives while the same view is alive. Unsent text should be kept on the device and offered back the next time the screen opens. It should be forgotten only once the suggestion is actually delivered.

Today the text of a suggestion lives only in `edtPauta`. `onCreateView` inflates a fresh layout every time, sets the counter with `updateCouting(0)`, attaches the length-limiting `TextWatcher` and wires the send button. Nothing reads any earlier text back. When the send fails, `PutItemAsyncTask.onPostExecute` deliberately leaves the field alone and shows "Não foi possível enviar. Tente novamente." That only helps while this exact view object survives. The Javadoc on the task even promises the text is kept for a retry, but the retry has to happen before the view goes away.

Users often leave the screen. The activity creates the fragment with `FragmentPauta.newInstance()`, which probably means moving to another section and back produces a brand new fragment with no saved state. In that case the field comes back empty. The same happens when the process is killed in the background and the user later starts the app from the launcher. Take a user who types "Buraco na rua X" (15 characters), fails to send because they are offline, switches section and returns. Today they see an empty field and "0/N", where N is the `max_chars` resource. After the change they should see their 15 characters, "15/N", and a short notice that a draft was brought back.

The natural store is a private `SharedPreferences` file. The file already keeps name, email and region in preferences through `SharedPreferencesUtil`. I only know that helper's `getString(context, key, default)` form, though, and I don't want to guess at a writer method that may not exist. `Context.getSharedPreferences` with `Context.MODE_PRIVATE`, plus `SharedPreferences.Editor`, is plain Android API and needs no assumptions. I keep the draft in its own preferences file with its own key. That way it cannot collide with `KEY_NOME`, `KEY_EMAIL` or `KEY_REGIAO` from `Constants`, and it cannot disturb whatever `SharedPreferencesUtil` writes.

I considered saving on every keystroke inside `afterTextChanged`. That would write to disk for each character, and it would also run during the recursive `setText` the watcher performs when it trims overlong text. `onPause` is the better hook. It always runs before the fragment can be stopped or the process killed, and once per pause is enough. So I override `onPause`, call `super.onPause()`, and save the current contents of `edtPauta`. `onCreateView` can return `null` early when `container` is null. In that case `edtPauta` is never assigned, so the save only runs when the field exists.

Saving an empty string should not leave an empty entry behind. `saveDraft` removes the key when the text is empty and writes it otherwise. That keeps "no draft" and "empty draft" the same thing, and `loadDraft` can simply return `getString(key, "")`. I use `apply()` rather than `commit()`, since nothing waits on the write and `onPause` runs on the main thread.

Restoring goes in `onCreateView`, directly after the `TextWatcher` is attached and before the button is wired. The order matters. With the watcher already in place, `edtPauta.setText(draft)` goes through `afterTextChanged`. A draft within the limit then updates the counter to its real length. A draft longer than `mMaxChars`, which can happen if the integer resource is lowered in a later build, is cut just as a paste would be, and the counter ends at "N/N". After `setText` I move the cursor to the end with `setSelection(edtPauta.getText().length())`. I read the length after the watcher has had its chance to trim, so the selection can never point past the end.

I restore only when `savedInstanceState` is null. On a rotation or a process restore with saved state, the `EditText` brings back its own text through view state restoration. Injecting the draft there is unnecessary. Worse, the "Rascunho recuperado." toast would fire on every rotation, because `onPause` has just saved the same text. The toast only appears when the restored draft is non-empty. A first visit with nothing pending looks exactly as it does now.

The other half is forgetting the draft at the right moment. In `onPostExecute`, the success branch already empties the field and resets the counter, and there I also call `clearDraft()`. This covers a user who presses home while the non-cancelable dialog is showing. `onPause` saves the text being sent, the put then succeeds, and without the explicit clear that already-delivered suggestion would reappear next time. The failure branch now saves the current text right away instead of waiting for the next pause. The message still tells the user to try again, and the text is kept across views as well as in the field.

The order of work in `onPostExecute` stays as it is otherwise. The dialog is dismissed first, then the result is handled, and the toasts and their texts are unchanged. The put request, the item built by `createDynamoDBItemPauta` and the id format "email - datetime" are untouched. The stored table layout therefore does not move, and the empty-text check in `onClick` still blocks only zero-length text.

Some edge cases. If the user deletes everything and leaves, `onPause` saves "", which removes the key, so the next visit starts clean. If a send succeeds and the user pauses afterwards, the field is already "", so the save again removes nothing that matters. A draft made only of spaces is kept, which matches `onClick` letting such text through to the send. It also avoids silently throwing away something the user typed. The draft is not tied to the stored name or email. One device normally has one participant, and tying it to them would mean reading those preferences on every pause for little gain.

There is one existing fragility I am not changing. `onPostExecute` already calls `getActivity()` for its toasts, so a task finishing after the fragment is detached would fail there today. `clearDraft` also goes through `getActivity()`, and it sits just before that toast, so the behaviour in that case does not get worse. A fix for detached fragments is a separate concern.

Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. I add two private constants for the preferences file name and the key, next to the other fields. I keep them private and give them names that do not start with `KEY_`, so they cannot hide any `Constants` member. `newInstance()` and the public `PutItemAsyncTask` keep their signatures. The activity still gets an ordinary fragment, and the test that builds its page from `FragmentPauta.class` still compiles.

The Javadoc on `PutItemAsyncTask` currently says that on success it clears the field and on failure it keeps the text. I extend it so it also says that success forgets the stored draft and failure stores the text as one. Otherwise the comment would describe only half of what the task now does.

A test should pin down several things. Text typed and then paused is shown again by a newly created view, together with the matching "len/N" counter. A draft longer than the limit comes back cut to `mMaxChars`. After a successful put the preferences no longer hold the key, and after a failed one they hold exactly the field's text. Pausing with an empty field leaves no entry. Recreating the view with a non-null saved state does not show the recovery toast.

@@ -10,6 +10,8 @@
 package br.com.brirozo.vcnomgtv.android.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
 	private int mMaxChars = 0;
 	
 	private String mUserCity = null;
+
+	/** Private preferences file that keeps an unsent suggestion between visits to this screen. */
+	private static final String DRAFT_PREFS_NAME = "pauta_rascunho";
+	/** Key of the unsent suggestion text inside {@link #DRAFT_PREFS_NAME}. */
+	private static final String DRAFT_TEXT = "texto";
 
 	public static FragmentPauta newInstance() {
 		return new FragmentPauta();
@@ -102,6 +109,19 @@
 				}
 			}
 		});
+		// Brings back text left unsent on an earlier visit. The watcher above is already attached,
+		// so an over-long draft is cut to mMaxChars and the counter follows the restored length.
+		// With a saved state the EditText restores its own text, so the draft is not applied again.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!draft.isEmpty()) {
+				edtPauta.setText(draft);
+				edtPauta.setSelection(edtPauta.getText().length());
+				Toast.makeText(getActivity(), "Rascunho recuperado.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		btnEnviar = (Button) rootView.findViewById(R.id.btn_enviar);
 		btnEnviar.setOnClickListener(this);
 
@@ -116,6 +136,17 @@
 		dateformat = new SimpleDateFormat("dd-MM-yyyy - HH:mm:ss");
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved every time the screen goes to the background, so switching section, leaving the
+		// app or the process being killed afterwards keeps what was typed. An empty field
+		// removes the stored draft.
+		if (edtPauta != null) {
+			saveDraft(edtPauta.getText().toString());
+		}
 	}
 
 	private void updateCouting(int strLength) {
@@ -160,8 +191,9 @@
 	}
 
 	/**
-	 * Runs the put off the main thread. On success it clears the field and resets the counter to
-	 * 0; on failure it keeps the text and says so.
+	 * Runs the put off the main thread. On success it clears the field, resets the counter to 0
+	 * and forgets the stored draft; on failure it keeps the text, stores it as the draft so it
+	 * survives leaving the screen, and says so.
 	 */
 	public class PutItemAsyncTask extends
 			AsyncTask<Map<String, AttributeValue>, Void, Boolean> {
@@ -189,10 +221,14 @@
 			if (result) {
 				edtPauta.setText("");
 				updateCouting(0);
+				// The text may have been saved by onPause while the send was running; it is
+				// delivered now and must not come back on the next visit.
+				clearDraft();
 				Toast.makeText(getActivity(),
 						"Envio completo! Obrigado por participar.",
 						Toast.LENGTH_LONG).show();
 			} else {
+				saveDraft(edtPauta.getText().toString());
 				Toast.makeText(getActivity(), "Não foi possível enviar. Tente novamente.",
 						Toast.LENGTH_LONG).show();
 			}
@@ -214,4 +250,40 @@
 		return item;
 	}
 
+	/**
+	 * Preferences file private to the app that holds only the unsent suggestion.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored unsent suggestion, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_TEXT, "");
+	}
+
+	/**
+	 * Stores the text as the unsent suggestion. Empty text removes the entry instead, so "no
+	 * draft" and "empty draft" are the same state.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.isEmpty()) {
+			editor.remove(DRAFT_TEXT);
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the unsent suggestion once it has been delivered.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_TEXT).apply();
+	}
+
 }
